The elapsed-time label on each notification card reads poorly. Anything under a minute old shows no label at all. Units are never made singular or plural properly, so cards show "1 hours ago" or "5 day ago". A notification dated slightly in the future shows a negative count. Very old notifications show large counts such as "400 day ago".

We want these labels instead:
- "Just now" for anything under a minute old or dated in the future.
- Correct singular and plural units.
- A calendar date once a notification is older than a cut-off, by default a week.

Screens should be able to choose a different cut-off, or turn the date display off.

Every branch of onBindViewHolder fills mDuration by handing a date string to duration(). Inventory requests pass the fourth "-" part of notificationFor. The "Dear !" texts pass the part after "!". Competitive-analysis reports pass the fifth comma part. So all the wording of the elapsed-time label comes from one method, and fixing it there fixes every kind of row at once. The parsing half of duration() works: it picks the comma pattern or the space pattern and leaves dateCreated null on a ParseException. The weakness is entirely in how the difference is turned into text.

The present arithmetic reuses one variable, diff. It first holds milliseconds, then gets overwritten with whole days. The label is built by gluing a number to a fixed suffix: " day ago", " hours ago" or " mins ago". That gives "1 hours ago" for 90 minutes, and the method's own comment admits it. It also gives "3 day ago" for three days. When all three units are zero, timeDuration stays "". A notification a few seconds old therefore has a blank duration view, which looks like missing data rather than "new".

There is also no guard against a negative difference. If the timestamp is later than the device clock, the divisions produce negative values. For a timestamp 30 minutes ahead, diff / (60 * 1000) % 60 is -30 in Java, so the card shows "-30 mins ago". At the other end, nothing caps the day count. A request from a year back reads "365 day ago", which is harder to relate to than the date itself.

I want duration() to produce one of four kinds of text:
- the empty string when the timestamp cannot be parsed, as today;
- "Just now" for under a minute or any future time;
- a correctly pluralised "N unit(s) ago";
- a plain date once the age exceeds a cut-off.

The cut-off should be an option on the adapter rather than a hard-coded number. The adapter is built from at least two screens: the competitive-analysis list and the inventory list. A list that mostly holds recent requests may want a different threshold than a report list. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of seven days. Both existing call sites keep compiling and get the new labels with the default week. The third argument is a whole number of days. A negative value disables the date display, so every age stays relative.

For the arithmetic I switch to TimeUnit.MILLISECONDS.toDays, toHours and toMinutes, taking the remainders modulo 24 and 60. That is exactly what the hand-written divisions compute, but it reads more clearly and no longer overwrites diff midway. Before the conversion I clamp a negative elapsed value to zero. A future timestamp then falls through every unit check and ends as "Just now" instead of a negative count.

The null case needs care. Today a failed parse leaves dateCreated null. The subtraction then throws inside a catch-all, and the method returns "". I keep that result but make it explicit with an early return of "" when dateCreated is null, instead of relying on a NullPointerException being swallowed. A null input string still throws from date.contains before any of this, as it does now. That propagates to the catch in onBindViewHolder, so that behaviour does not change either.

Pluralisation goes into a small private helper that takes a count and a singular unit word and appends "s" unless the count is one. The unit words are "day", "hour" and "min", so the outputs are "1 day ago", "2 days ago", "1 hour ago", "5 hours ago", "1 min ago" and "12 mins ago". I keep "min" rather than switching to "minute" because the present labels already use the short form "mins". The change should fix grammar, not restyle the wording.

The date display goes into another private helper that formats with "MMM dd, yyyy". That keeps the month-first order the notifications themselves use. It also uses the default locale, the same one the parsing formats already use, so month names come back the way they came in. The comparison is strictly greater than the cut-off. With the default of seven, a notification exactly seven whole days old still reads "7 days ago", and one eight days old shows its date. A cut-off of zero means anything a full day or older shows a date, while hours and minutes stay relative.

Here are two concrete inputs. Take the competitive-analysis date "Jan 05 2021 10:00 AM", viewed 90 minutes after that time. Today it gives minutes 30, hours 1, days 0 and the label "1 hours ago". After the change the same split gives "1 hour ago". Viewed 40 days later, today's code shows "40 day ago". The new code sees 40 is greater than 7 and shows "Jan 05, 2021". An inventory date viewed 20 seconds after creation goes from "" to "Just now".

The "Just now" text is held in a private constant, because it is the one fixed string a reader might look for when checking the empty case. The default cut-off is a public constant, so a screen that wants to tweak it relative to the default can refer to it. Neither affects what the existing callers pass.

Some comments go stale and need mending:
- The file header says the title, message and elapsed-time views are filled "via duration". I extend it to say old notifications show a date, depending on the adapter's cut-off.
- The duration() javadoc describes only the largest-unit rule, so it needs the new cases.
- The inline comments about the "1 hours ago" example and about returning an empty label for anything under a minute become false and are replaced.
- The comment in the competitive-analysis branch, about a comma-split date being parsed with the space-separated pattern, stays true, because the parsing code is untouched.

Nothing else in binding or click handling has to change. The intents still carry the same Title and Message extras. The view types, the click routing and getTravellerDetails are unaffected, and duration() keeps its public signature and String result.

A test should pin these down, all with a fixed default locale:
- An unparseable string still gives "".
- A timestamp a few seconds old and one an hour in the future both give "Just now".
- 61 minutes gives "1 hour ago", and 2 hours gives "2 hours ago".
- Exactly seven days gives "7 days ago" with the default cut-off.
- Eight days gives the "MMM dd, yyyy" form.
- A negative cut-off keeps "400 days ago" relative.

@@ -4,7 +4,8 @@
  * text: an inventory-update request, a text containing "Dear !", or anything else, treated as a
  * competitive-analysis report. For each kind it pulls a date or title out of delimited strings,
  * fills the title, message and elapsed-time views via duration, and attaches a click listener that
- * starts the matching activity and finishes the current one.
+ * starts the matching activity and finishes the current one. Notifications older than the
+ * adapter's relative-day cut-off show their calendar date instead of an elapsed time.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +45,26 @@
 public class InventoryNotificationManagerAdapter extends RecyclerView.Adapter<InventoryNotificationManagerAdapter.ViewHolder> {
     private ArrayList<NotificationManager> list;
     private Context context;
+    // Notifications older than this many whole days show their calendar date instead of an
+    // elapsed-time label; a negative value keeps the elapsed-time label for every age.
+    private int relativeDays;
+
+    // Shown when a notification is less than a minute old, or dated in the future.
+    private static final String JUST_NOW = "Just now";
+    public static final int DEFAULT_RELATIVE_DAYS = 7;
 
     public InventoryNotificationManagerAdapter(Context context, ArrayList<NotificationManager> list) {
+        this(context, list, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but notifications more than relativeDays whole days
+     * old are labelled with their date; pass a negative value to always show elapsed time.
+     */
+    public InventoryNotificationManagerAdapter(Context context, ArrayList<NotificationManager> list, int relativeDays) {
         this.context = context;
         this.list = list;
+        this.relativeDays = relativeDays;
     }
     @Override
     public long getItemId(int position) {
@@ -118,8 +136,10 @@
 
     /**
      * Parses the timestamp with the comma pattern when the input has a comma and the
-     * space-separated pattern otherwise, then reports the largest non-zero unit among whole days,
-     * leftover hours and leftover minutes.
+     * space-separated pattern otherwise. Up to relativeDays whole days old it reports the largest
+     * non-zero unit among whole days, leftover hours and leftover minutes, singular or plural as
+     * the count needs, and "Just now" for anything under one minute or in the future; older
+     * timestamps are shown as a calendar date. An unparseable timestamp gives an empty label.
      */
     public String duration(String date) {
 
@@ -137,32 +157,54 @@
             e1.printStackTrace();
         }
 
-        long diff = 0 ; long diffMinutes = 0 ; long diffHours = 0;
-        try {
-            // If parsing failed, dateCreated is null, the subtraction throws, and all three values
-            // stay 0, so the method returns an empty label.
-            diff = new Date().getTime() - dateCreated.getTime();
-            // Example: 90 minutes ago is 5,400,000 ms, giving minutes 90 % 60 = 30, hours 1 and
-            // days 0, so the label is "1 hours ago"; 25 hours gives days 1 and "1 day ago".
-            diffMinutes = diff / (60 * 1000) % 60;
-            diffHours = diff / (60 * 60 * 1000) % 24;
-            diff = diff / (24 * 60 * 60 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-       // Returned unchanged when every unit is 0, for example for anything under one minute old.
-       String timeDuration= "";
-        if (diff != 0) {
-            timeDuration = diff + " day ago";
-
-        } else if (diffHours != 0) {
-            timeDuration = diffHours + " hours ago";
-
-        }   else if (diffMinutes != 0) {
-            timeDuration = diffMinutes + " mins ago";
-        }
-        return timeDuration;
+        // If parsing failed there is nothing to measure, so the label stays empty.
+        if (dateCreated == null) {
+            return "";
+        }
+
+        long elapsed = new Date().getTime() - dateCreated.getTime();
+
+        // A timestamp in the future, for example from a skewed device clock, counts as just now
+        // rather than producing a negative count.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        long diffDays = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+
+        // Example: 90 minutes ago gives days 0, hours 1 and minutes 30, so the label is
+        // "1 hour ago"; 25 hours gives "1 day ago" and 50 hours "2 days ago".
+        if (relativeDays >= 0 && diffDays > relativeDays) {
+            return dateLabel(dateCreated);
+        }
+        if (diffDays != 0) {
+            return elapsedLabel(diffDays, "day");
+        }
+        if (diffHours != 0) {
+            return elapsedLabel(diffHours, "hour");
+        }
+        if (diffMinutes != 0) {
+            return elapsedLabel(diffMinutes, "min");
+        }
+        return JUST_NOW;
+    }
+
+    /**
+     * Builds "1 day ago" for a count of one and "3 days ago" otherwise.
+     */
+    private String elapsedLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Formats a timestamp that is too old for an elapsed-time label as a plain calendar date, in
+     * the same month-first order the notifications use.
+     */
+    private String dateLabel(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+        return dateFormat.format(date);
     }
     /**
      * Each position gets its own view type, so a recycled holder is only rebound to the same
